In the birth-year section of the results filter, the histogram bars do not line up with the range slider below them. The bar of a year is drawn in a different place from the thumb that selects that year, most clearly at both ends, with few years, and in right-to-left layouts. Counts that cover fewer or more years than the range also shift every bar. Each bar should be centred over the thumb position of its own year, in either layout direction, so that users can read the histogram as the scale of the slider. Colours and heights keep their meaning.

The histogram and the slider are two drawings of the same years, and a user reads them together: the thumb points up at a bar, and the bar says how many candidates were born in that year. This only works if both place a given year at the same horizontal position, and at present they do not.

YearMarkers divides the canvas width by histogram.size and gives the bar at each index one equal column, starting at the left edge. The centre of the first bar is therefore half a column from the edge, and the centre of the last bar is half a column from the other edge.

The Material RangeSlider uses another scale. Its valueRange runs from fullRange.first to fullRange.last, so the first year is at one end of the thumb travel and the last year is at the other. The thumb centres also never reach the edge of the component, because the slider keeps them one thumb radius, 10dp, away from each side. The years are thus spread over the width minus 20dp, with one step fewer than there are years.

Take a canvas 300 pixels wide at density 1, with fullRange 1950..1999 and 50 counts. Today barWidth is 6, so the bar of 1950 covers 0 to 6, while the thumb for 1950 is centred at 10. That is above the bar of 1951, which covers 6 to 12. At the other end, the thumb for 1999 is at 290, while its bar covers 294 to 300. The highlight is coloured for the right years, but it does not begin or end where the thumbs are.

With the same input, the new scale has a track of 280 pixels and a step of 280 / 49, about 5.7. The bar of 1950 is centred at 10 and the bar of 1999 at 290, exactly where the thumbs are. Every year in between is centred on its thumb position as well, because both sides interpolate linearly over the same interval.

The division by histogram.size has a second consequence. If the list held only 40 counts for those 50 years, barWidth would be 7.5 and the bar of 1989 would end at 300, although the thumb for 1989 is near 233. Whether the caller ever supplies such a list still has to be checked, but the position of a bar should depend on its year and not on the length of the list. Placing bars by year settles this: the years without a count simply have no bar.

A list that is longer than the range is the opposite case. Its surplus entries belong to years after fullRange.last, which no thumb can reach, so they have no place on the scale. I leave them out, and I leave them out of highest too. Otherwise a count that is not drawn could flatten all the bars that are.

The layout direction matters for the same reason. The slider mirrors itself in a right-to-left layout, so its first year is on the right, whereas drawRect works in plain canvas coordinates and always starts on the left. DrawScope exposes layoutDirection, so the scale can mirror the centre of each bar by subtracting the distance from the width. Without this, the bars would be aligned in one direction and reversed in the other.

The bar width needs a limit. With only five years, 2000..2004, on 300 pixels, one step is 70 pixels. A bar of that width centred at 10 would start at -25, outside the canvas. I cap the width at twice the thumb radius, so the first bar covers 0 to 20 and the last one 280 to 300. Today these bars are 60 pixels wide and touch each other, so short ranges will now show separate, narrower bars. That is a visible change, but it suits the scale, because there really is space between the thumb positions.

A range of a single year has no step to divide by. The slider then treats the fraction as 0 and puts both thumbs at its start, so the scale does the same and uses the capped width for the bar. The existing return when highest is 0 still covers an empty list and a list of zeros, and it also covers an empty range, for which no counts are kept.

I considered padding the canvas by the thumb radius and keeping the division by histogram.size. That is shorter, but it only moves the columns inwards. In the five-year example, the first column would be 56 pixels wide and centred at 38 instead of 10. The slider places years at points and not in columns, so the number of steps has to be right as well as the inset. Drawing a custom slider would give full control, but it is far too much for an alignment problem.

The thumb radius has to be a constant here, because the library does not expose the value. I give it a name and a comment that says where it comes from, so that someone who updates the Material library or replaces the slider knows what to check. The alignment also assumes that both components have the same width. The canvas already uses fillMaxWidth, and I give the slider the same modifier, so that the assumption is written down in the code.

I put the calculation into a small internal class that takes plain numbers and a Boolean, because a position is awkward to verify from inside a Canvas block. The signature of YearMarkers stays as it is, and so do the choice between accentColor and dividerColor and the way bars grow from the bottom edge. The callbacks of the slider are not involved, so the years that it reports do not change.

A test can pin the scale directly. For 1950..1999, a width of 300 and a radius of 10, the centres of the first and last year should be 10 and 290, and with the right-to-left flag they should be swapped. For 2000..2004, barWidth should be 20 and the centre of 2001 should be 80. A single-year range should give a centre of 10 and a finite bar width. A check of the composed section beside a real slider is still worthwhile, since only that would notice a different thumb radius in the library.

@@ -4,7 +4,9 @@
  * from the WahlResultFilter state and the count states, and hands each user action straight to the
  * callback it was given. The caller therefore owns and updates the filter, and the sheet only
  * redraws from it. Each section is a separate composable that takes the filter state and its own
- * callbacks. The birth-year section keeps its own slider positions while a drag is in progress.
+ * callbacks. The birth-year section keeps its own slider positions while a drag is in progress, and
+ * it draws its histogram on the scale of the slider, so each bar is centred over the thumb position
+ * of its year.
  */
 @file:JvmName("FilterScreen")
 
@@ -38,6 +40,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.canton.map.CallbackLambda
 import app.canton.map.SwitchedFunction
@@ -49,6 +52,12 @@
 import theme.accentColor
 import theme.bodyStyle
 import theme.dividerColor
+
+/**
+ * Radius of the thumbs of the Material RangeSlider. The slider keeps the centres of its thumbs this far away from its
+ * left and right edges. The library does not expose the value, so it has to be checked when the slider changes.
+ */
+private val SliderThumbRadius = 10.dp
 
 /**
  * The filter sheet of the candidate results: search text, parties, cantons, gender, elected / not elected, birth
@@ -228,7 +237,10 @@
     }
 }
 
-/** Birth-year range slider over the histogram of the candidates' birth years. */
+/**
+ * Birth-year range slider over the histogram of the candidates' birth years. The bar of a year is centred over the
+ * position that a thumb has when it selects that year.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun AgeRangeFilter(
@@ -246,7 +258,8 @@
     Column {
         Text(text = "${displayMin.intValue} - ${displayMax.intValue}", style = bodyStyle())
         // The bars are coloured by the local range, so the highlight follows the thumbs during a
-        // drag.
+        // drag. The bars and the slider both fill the width of the column, which lets them share one
+        // horizontal scale.
         YearMarkers(jahrgangHistogram.value, fullRange, displayMin.intValue..displayMax.intValue)
         // onValueChange is a wrapper holding both local states. onValueChangeFinished is a wrapper
         // holding the callback and both states. Only the latter receives onJahrgangFilterChanged,
@@ -255,33 +268,83 @@
         RangeSlider(
             value = displayMin.intValue.toFloat()..displayMax.intValue.toFloat(),
             onValueChange = MultiActionLambda(displayMin, 0, displayMax) as (ClosedFloatingPointRange<Float>) -> Unit,
+            modifier = Modifier.fillMaxWidth(),
             valueRange = fullRange.first.toFloat()..fullRange.last.toFloat(),
             onValueChangeFinished = JahrgangFilterAction(onJahrgangFilterChanged, displayMin, displayMax) as () -> Unit,
         )
     }
 }
 
-/** One bar per birth year, as high as its share of the candidates; years outside the selection are dimmed. */
+/**
+ * The horizontal scale of a RangeSlider over [years], in pixels. The slider places the first year one [thumbRadius]
+ * from its start edge and the last year one [thumbRadius] from its end edge, and spreads the others evenly between
+ * them. In a right-to-left layout the start edge is the right one.
+ */
+internal class YearScale(
+    private val years: IntRange,
+    private val width: Float,
+    private val thumbRadius: Float,
+    private val isRtl: Boolean,
+) {
+    // There is one step fewer than there are years, because the first and the last year are at the
+    // very ends of the track.
+    private val stepCount = years.last - years.first
+    private val trackWidth = (width - 2 * thumbRadius).coerceAtLeast(0f)
+
+    /**
+     * The width of one bar: the distance between two years, but at most the width of a thumb. A wider bar would stick
+     * out of the drawing area at the first and the last year.
+     */
+    val barWidth: Float =
+        if (stepCount > 0) (trackWidth / stepCount).coerceAtMost(2 * thumbRadius) else 2 * thumbRadius
+
+    /** The centre of the thumb that selects [year], measured from the left edge. */
+    fun centerOf(year: Int): Float {
+        // With a single year there is no step to divide by, and the slider puts its thumbs at the
+        // start of the track.
+        val fraction = if (stepCount > 0) (year - years.first).toFloat() / stepCount else 0f
+        val distanceFromStart = thumbRadius + fraction * trackWidth
+        return if (isRtl) width - distanceFromStart else distanceFromStart
+    }
+}
+
+/**
+ * One bar per birth year, as high as its share of the candidates; years outside the selection are dimmed.
+ *
+ * The bars are placed for a RangeSlider over [fullRange] that is as wide as this composable. Years of [fullRange]
+ * without an entry in [histogram] stay empty, and entries after the last year of [fullRange] are not drawn.
+ */
 @Composable
 fun YearMarkers(histogram: List<Int>, fullRange: IntRange, selectionRange: IntRange) {
-    // highest is 0 for an empty histogram or when all counts are zero. In that case the canvas
+    // The slider cannot reach a year after fullRange.last. Counts beyond it have no position, and
+    // they must not lower the other bars by raising the highest count.
+    val yearCounts = histogram.take((fullRange.last - fullRange.first + 1).coerceAtLeast(0))
+    // highest is 0 when there are no counts or when all counts are zero. In that case the canvas
     // draws nothing, which also avoids a division by zero below.
-    val highest = histogram.maxOrNull() ?: 0
+    val highest = yearCounts.maxOrNull() ?: 0
     val selectedColor = accentColor()
     val otherColor = dividerColor()
     Canvas(Modifier.fillMaxWidth().height(40.dp)) {
         if (highest == 0) return@Canvas
-        // All bars get equal width. Index 0 is the year fullRange.first, so with 1950 as first,
-        // the bar at index 5 stands for 1955 and gets the accent colour only if 1955 is inside the
-        // selection.
-        val barWidth = size.width / histogram.size
-        histogram.forEachIndexed { index, count ->
+        // The slider mirrors itself in a right-to-left layout, but canvas coordinates always start
+        // on the left, so the scale has to know the direction.
+        val scale = YearScale(
+            years = fullRange,
+            width = size.width,
+            thumbRadius = SliderThumbRadius.toPx(),
+            isRtl = layoutDirection == LayoutDirection.Rtl,
+        )
+        val barWidth = scale.barWidth
+        yearCounts.forEachIndexed { index, count ->
+            // Index 0 is the year fullRange.first, so with 1950 as first, the bar at index 5 stands
+            // for 1955 and gets the accent colour only if 1955 is inside the selection.
+            val year = fullRange.first + index
             val barHeight = size.height * count / highest
             // The rect's top is size.height minus barHeight, so bars grow upward from the bottom
-            // edge.
+            // edge. Its left side is half a bar before the thumb position of the year.
             drawRect(
-                if (fullRange.first + index in selectionRange) selectedColor else otherColor,
-                Offset(index * barWidth, size.height - barHeight),
+                if (year in selectionRange) selectedColor else otherColor,
+                Offset(scale.centerOf(year) - barWidth / 2, size.height - barHeight),
                 Size(barWidth, barHeight),
             )
         }
